Pulling to refresh the list of examined items while the previous load is still running starts a second, identical request. Both responses are parsed from JSON and each replaces the list and redraws it, and the list is cleared once per pull, even though the second answer can only repeat the first. On slow connections users tend to pull several times, so the screen does the same network and parsing work several times over. A pull that arrives while a load is running should simply wait for that load to finish instead of starting another one. The result shown to the user must not change.

Today `onRefresh` clears `data` if it is not null, notifies the adapter, stamps the refresh time and then calls `getData`. `getData` shows the loading dialog and sends either the POST to a share endpoint or the GET with `bind_id`, always with the same `getDataHttpResponseHandler`. Nothing remembers that a request is already running. Every pull therefore becomes a full round trip. Each response runs `GsonUtil.fromJson` over the whole body for "big_item", replaces `data`, calls `adapter.setDatas` and posts a redraw. The parameters are built only from the intent values, so two overlapping requests ask for exactly the same thing. The second response is pure duplicate work.

The pull path is also where the work is most likely to pile up. `getData` is also called from `onCreate`, so a pull during the initial load duplicates that load as well. Every extra pull clears the list and brings up the loading dialog again, only for the same items to come back.

I want one piece of state that says a request is running. `getData` sets it before doing anything else. Both callbacks clear it, and `onRefresh` returns at once while it is set. I put the flag in `getData` rather than in `onRefresh` so that the first load from `onCreate` is covered too. The guard goes in `onRefresh` rather than inside `getData`, because otherwise a skipped pull would still clear `data` and empty the visible list for nothing. The other obvious place is the handler, which could drop late responses, but then the duplicate request would still go out and still be parsed. Guarding where the request starts avoids both costs.

The callbacks probably arrive off the main thread, since both wrap their UI work in `runOnUiThread`. Pulls arrive on the main thread. So I declare the flag `volatile`. The order in which the callbacks clear it matters. If the flag were cleared after `xlv.stopRefresh()`, a pull landing between those two calls would be skipped, and nothing would ever stop its refresh header. So the flag is cleared first in both `onSuccess` and `onFailure`, before `stopRefresh`. A skipped pull needs nothing of its own: the running request's callback calls `xlv.stopRefresh()`, which hides the header the pull showed.

The rest stays as it is. A skipped pull does not touch `data`, so the comment in `onFailure` still holds. It says a refresh clears the list and leaves the empty view on failure, while items stay listed when no refresh happened, and a coalesced pull counts as no refresh. The refresh time is not updated for a skipped pull, which is right because no new load starts. The intent extras, the endpoints, the parameters and the item click mapping to `data.get(position - 1)` are untouched.

Take an example outside browse mode. Once the list is shown, the user pulls twice in quick succession. Under the present lines that means two GETs to get-big-item. The list is cleared twice, the loading dialog is shown twice, and both responses are parsed and handed to `setDatas`. Under the new lines the first pull clears the list and sends one GET. The second pull finds the flag set and returns. The one response stops the header, dismisses the dialog and fills the list once. In browse mode, with the Shantou hospital id, a pull made while the initial POST from `onCreate` is still out is skipped in the same way, so only one get-share POST is made.

On failure the flag is cleared just as on success, so the next pull makes a fresh request. A failure therefore never leaves the screen unable to refresh. The same holds when the response has no "big_item" array and `data` becomes null: the flag is already cleared and the next pull goes through the existing null check.

A test should pin down three things. Two calls to `onRefresh` with no response in between lead to exactly one network call. A pull made after `onSuccess` or `onFailure` leads to a new call. A pull made after `stopRefresh` has run inside a callback is never swallowed. Since the flag is cleared before `stopRefresh`, that last case holds by construction.

@@ -60,6 +60,13 @@
     String key;
     String type;
 
+    /**
+     * Set while a request for the item list is running, so that further pulls wait for it instead
+     * of sending the same request again; cleared first thing in either callback, before the
+     * refresh header is stopped, so no pull can be left without a callback to stop it.
+     */
+    volatile boolean isRequesting;
+
     // 数据信息
     ArrayList<HealthReport> data = new ArrayList<>();
     /**
@@ -111,6 +118,9 @@
      * 请求数据
      ************************************************************************/
     private void getData() {
+        // Marked before anything else so that a pull during this request, including the first one
+        // from onCreate, is coalesced into it.
+        isRequesting = true;
         showCustomLoadingWithMsg("正在加载中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("item_id", item_id);
@@ -134,6 +144,8 @@
     NetworkResponseOld getDataHttpResponseHandler = new NetworkResponseOld() {
         @Override
         public void onSuccess(String msg) {
+            // Cleared before stopRefresh, see isRequesting.
+            isRequesting = false;
             xlv.stopRefresh();
             dismissCustomLoading();
             // data is replaced, not appended, by the array under "big_item"; it can become null,
@@ -159,6 +171,8 @@
         public void onFailure(String msg) {
             // On failure data is left as it was, so after a refresh, which cleared it, the empty
             // view appears, while earlier items stay listed if no refresh happened.
+            // Cleared before stopRefresh, see isRequesting; the next pull then requests again.
+            isRequesting = false;
             xlv.stopRefresh();
             dismissCustomLoadingWithMsg(msg);
             runOnUiThread(new Runnable() {
@@ -180,6 +194,11 @@
      ************************************************************************/
     @Override
     public void onRefresh() {
+        // A pull while a request is still running could only fetch and parse the same list again;
+        // the list is left as it is and the running request's callback stops the refresh header.
+        if (isRequesting) {
+            return;
+        }
         // data can be null after a response without a "big_item" array, hence the check before
         // clearing.
         if (data != null) {
